On the 待支付 list, when loading a later page fails, the screen throws away everything already shown: it shows the error toast, hides the list and shows the empty placeholder, even though the earlier rows are still valid. Paging also stays stuck after such a failure, so the only way forward is to leave the screen. A failed next page should instead keep the rows on screen, say in the list footer that loading failed, and let the user tap the footer to fetch that same page again. Ordinary scrolling, refresh and first-load failures should behave as they do now.

Paging on this screen runs on the list view's tag. The scroll listener starts a load-more only when the footer row is the last visible position and the tag is 1. It then sets the tag to 2, shows "loading" and the progress bar in the footer, increments page, and starts AsyncLoad action 157 with whatRefresh 1. getData appends the fetched rows when the tag is 2 and replaces the list otherwise. In Update the success path with a non-empty list sets the tag to 3 or 1 depending on isDataFull.

The failure path in Update makes no distinction. Whatever whatRefresh is, it shows the toast, makes line_view visible and sets pullToRefreshListView to GONE. For a first load or a pull-to-refresh that is reasonable, because nothing trustworthy is on screen. For a load-more it is not. The rows from earlier pages were fetched successfully and are still in list and in the adapter, but the user no longer sees them.

The failure also leaves paging state broken. page has already been incremented, and the tag is still 2. The scroll listener refuses to load while the tag is 2, and nothing on the failure path resets it. The success branch of Update never makes the list visible again either. So a later onResume reload that succeeds fills the adapter behind a list that stays hidden.

Here is a concrete case. A first page of 10 rows leaves the tag at 1 and page at 1. Scrolling to the footer sets the tag to 2 and page to 2 and requests page 2. If that request fails today, the user sees the toast and then only the placeholder. page stays at 2 and the tag stays at 2.

With the new behaviour the same failure keeps the 10 rows visible. page goes back to 1 and the progress bar is hidden. The footer reads 加载失败，点击重试, and the tag becomes a new value, 4, meaning "load-more failed". Tapping the footer runs the normal load-more step again. That sets the tag to 2, raises page to 2, and asks for page 2 a second time. If it succeeds, getData sees tag 2 and appends the rows as it always does.

I want a distinct tag rather than simply setting the tag back to 1. With tag 1 the next scroll event at the bottom would fire the request again right away. Against a failing server the list would keep hammering the endpoint while the user scrolls. The scroll listener only loads on tag 1, so tag 4 blocks automatic loading for free. The footer click then becomes the only path to a retry, and it acts only when the tag is 4. A tap on the footer in any other state does nothing, so the footer does not become a second load-more trigger that could race with scrolling.

To keep the scroll path and the retry path identical, I am moving the four load-more steps out of the scroll listener into one private method: set tag 2, footer text and progress, page++, start the request. The scroll listener calls it under its existing condition, and the footer click calls it under the tag-4 condition. The comment in the scroll listener about tag 1 becoming tag 2 and page becoming 2 stays true, because the method does exactly that.

Rolling page back happens in Update's failure branch, not in the retry path. That way the shared method can keep its unconditional increment. I guard the decrement with page > 1 for the case where the user pulls to refresh while a load-more is in flight. The refresh resets page to 1, and a late failure of the older request should not push it to 0, which getData would then send as a page number.

The load-more branch of the failure path is chosen by whatRefresh == 1 together with a non-empty list. whatRefresh 1 is only ever passed by the load-more path, and that path only runs when the list is not empty. The extra check is cheap insurance in case a refresh has meanwhile replaced the list with an empty one. In that case falling back to the placeholder is right. Failures with whatRefresh 0 (onCreate and onResume) or 2 (pull-to-refresh) keep today's behaviour exactly: toast, placeholder shown, list hidden. I am rewriting the comment there, because it currently claims that a failed later page also hides the list, and that will no longer be true.

From the failed state the other entry points work without extra code. A pull-to-refresh or an onResume reload resets page to 1. getData sees a tag other than 2 and replaces the list. If rows come back, Update then sets the tag to 1 or 3 and restores the footer text from the string resources. So tag 4 never outlives a successful reload that returns rows. The footer text for the failure is a literal, in the same way the title 待支付 is set as a literal in this class, so no new resource is needed. The header comment that documents the tag values and the comment on page both need updating: one to list tag 4, the other to mention the rollback after a failed load-more.

The toast still appears on a failed load-more, so the user learns why it failed. The footer explains what to do next. No behaviour changes for callers of the activity: the submit button's result, REQUSET handling and the public constant are untouched.

A test should pin down several things. With a 10-row first page and a failing page 2, the list stays visible with 10 rows, line_view stays hidden, the tag is 4 and page is 1. A footer tap in that state requests page 2 and, on success, leaves 10 plus the new rows with the tag at 1 or 3. A footer tap while the tag is 1 or 3 starts no request. A failing first load or refresh still shows the placeholder.

@@ -2,7 +2,8 @@
  * Paged list titled 待支付 whose rows come from appContext.getFlyorderList, fetched one page at a
  * time through AsyncLoad action 157. The list view's tag is paging state shared by the scroll
  * listener, getData and Update. Tag 1 means more pages may load, 2 means a next-page load is
- * running and its rows must be appended, and 3 means the last page was reached. whatRefresh is 0
+ * running and its rows must be appended, 3 means the last page was reached, and 4 means a
+ * next-page load failed and waits for a tap on the footer to retry it. whatRefresh is 0
  * for onCreate and onResume loads, 1 for load-more and 2 for pull-to-refresh.
  */
 package com.elbevia.teacher.ui;
@@ -55,10 +56,17 @@
 	private SubsidiesAssistantModelList modelList;
 	
 	/**
-	 * One-based page number read by getData; it is incremented before each load-more request and
-	 * reset to 1 on refresh and on resume.
+	 * One-based page number read by getData; it is incremented before each load-more request,
+	 * stepped back after a failed load-more so a retry asks for the same page, and reset to 1 on
+	 * refresh and on resume.
 	 */
 	private int page = 1;
+	
+	/**
+	 * List view tag after a failed load-more: the rows already shown stay, scrolling does not load,
+	 * and a tap on the footer retries the page.
+	 */
+	private static final int TAG_LOAD_FAILED = 4;
 	
 	private Boolean isDataFull = false;
 	
@@ -101,6 +109,17 @@
 
 		pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.pullToRefreshListView);
 		pullToRefreshListView.addFooterView(lvTeacher_footer);
+		lvTeacher_footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load-more is retried from the footer; ordinary paging is still
+				// driven by scrolling.
+				if (StringUtils.toInt(pullToRefreshListView.getTag()) == TAG_LOAD_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
 
 		pullToRefreshListView.setAdapter(adapter);
 		line_view = (LinearLayout) findViewById(R.id.line_view);
@@ -151,11 +170,7 @@
 					// the tag is 1; reaching the footer sets tag 2, raises page to 2 and loads it.
 					if(loadMore && lvDataState == 1){
 						
-						pullToRefreshListView.setTag(2);
-						lvTeacher_footer_more.setText(R.string.load_ing);
-						lvTeacher_footer_progress.setVisibility(View.VISIBLE);
-						page++;
-						new AsyncLoad(SubsidiesAssistantActivity.this, SubsidiesAssistantActivity.this,157,1,false).execute(1);
+						loadNextPage();
 					
 					}
 				
@@ -182,6 +197,17 @@
 	}
 
 	
+
+	/**
+	 * Starts a load-more for the next page; used by the scroll listener and by the footer retry.
+	 */
+	private void loadNextPage() {
+		pullToRefreshListView.setTag(2);
+		lvTeacher_footer_more.setText(R.string.load_ing);
+		lvTeacher_footer_progress.setVisibility(View.VISIBLE);
+		page++;
+		new AsyncLoad(SubsidiesAssistantActivity.this, SubsidiesAssistantActivity.this,157,1,false).execute(1);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -252,10 +278,21 @@
 			}
 		}else {
 			ToastUtils.showToast(this, errorMess);
-			// Any failure, including a failed later page, hides the list and shows the
-			// placeholder.
-			line_view.setVisibility(View.VISIBLE);
-			pullToRefreshListView.setVisibility(View.GONE);
+			if (whatRefresh == 1 && !list.isEmpty()) {
+				// A failed later page keeps the rows already shown. The page number goes back so
+				// the footer retry asks for the same page, and tag 4 stops scrolling from
+				// repeating the request on its own.
+				if (page > 1) {
+					page--;
+				}
+				pullToRefreshListView.setTag(TAG_LOAD_FAILED);
+				lvTeacher_footer_progress.setVisibility(View.GONE);
+				lvTeacher_footer_more.setText("加载失败，点击重试");
+			} else {
+				// A failed first load or refresh hides the list and shows the placeholder.
+				line_view.setVisibility(View.VISIBLE);
+				pullToRefreshListView.setVisibility(View.GONE);
+			}
 		}
 	}
 
